The supplier product screen test only checks paging on the 热销 tab, and only while the list grows. Nothing checks that the three short tabs, whose goods fit on one page, end cleanly when pulled for more. Nothing checks that a pull-to-refresh after the list has ended starts again from the first page, with the end tip hidden again. A screen that kept stale rows or a stuck tip after a refresh would pass today. Add coverage for both paths and share the expected tab contents between the tests.

The single test today opens the activity as a supplier and walks the four tabs. For each tab it waits until the row count matches and compares the leading rows with the expected texts. Then it exercises load-more on 热销 only. One pull takes the list from 10 to 12 rows and leaves `tv_foot_tip` GONE. A second pull adds nothing, shows the tip and keeps the count at 12. The expected data lives in a local `tabs` array, so no other test method can reuse it.

Two behaviours of the screen go unchecked. The first is load-more on a tab whose whole list fits on one page: 抢购 and 换商超市 with 2 rows, 换票商城 with 1. For those the very first pull should find the end: nothing appended, the tip visible, the count unchanged. The 热销 case only proves this after a second page has been appended, which is a different state of the paging. The second is pull-to-refresh after the list has ended. The existing test finishes with `FindFragmentTest.refreshWithoutServer(refresh)`, which by its name probably covers a refresh that cannot reach the server. No test checks that a successful refresh throws away the appended page, resets the page counter and hides the tip again. A stale page number there would make the next load-more skip or repeat goods. A tip that stays visible would tell the supplier the list is over when it is not.

I move the expected tab data to a class-level `TABS` constant. The existing method keeps its local name through `String[][] tabs = TABS;`, so its loop and its `tabs[0][2]` lookup read exactly as before. Renaming every use would only spread the change through lines that do not need it.

The "pull once more and confirm the end" step is the part all three scenarios share. It calls `autoLoadMore`, lets things settle, asserts the tip is VISIBLE and asserts the row count. I pull it into an `assertListEnds(page, size)` helper. The existing final block does exactly those four things with `hot` and 12, so replacing it with `assertListEnds(hot, 12)` checks the same things: VISIBLE tip, 12 rows. It looks up `refresh_layout` from the page itself. That is the same view the test already holds in `refresh`, so the pull is the same. The helper is an instance method because `settle` comes from `JobTest` and may well not be static. `rows` is static and can be called from any method of the class.

The first new test iterates `TABS` from index 1 to the end, which covers the three short tabs. For each one it waits for the stated count, for example 2 for 抢购. It asserts the tip is GONE before any pull, then calls `assertListEnds(page, 2)`. After that it checks that the first row is still "蒙牛纯牛奶 24盒|限时抢购，整箱直发|￥39.90|", so an empty page that somehow replaced the list is caught too. For 换票商城 the numbers are 1 row before and 1 row after, with the tip now VISIBLE. The count goes into a local `size` before the `waitUntil` lambda, so the lambda captures an effectively final int rather than reparsing `tab[1]` on every poll.

The second new test drives 热销 through the full cycle: wait for 10 rows, pull to 12, confirm the end with `assertListEnds(hot, 12)`, then call `autoRefresh`. After the refresh it waits for exactly 10 rows. The list may briefly be empty or still hold 12 while the reload runs, and waiting on the final count copes with both. It then asserts that the first row equals `TABS[0][2]` and that the tip is GONE. Finally it pulls again and expects the same two appended rows as the original test, "康师傅方便面 24袋|红烧牛肉面|￥52.00|" and "舒肤佳香皂 6块|纯白清香|￥26.90|" at indices 10 and 11. That last check is what pins the page counter. If the counter were not reset, the pull after a refresh would ask for a third page. The mocked server has only 12 goods, so 12 would never be reached, or the wrong rows would land at 10–11.

Each new test logs in and builds its own activity instead of sharing one with the existing test. Each therefore starts from a fresh fragment state. A failure in one scenario cannot leave the tip or the page counter in a state that hides or fakes a failure in another. The `rows` helper already lays the list out on a 20000-pixel surface, so 12 rows are all children and the counts cover the whole list.

The existing assertions all survive. The tab labels, every first-row comparison, the 12-row growth, the GONE tip after a productive page, the VISIBLE tip and unchanged count at the end, and the closing `refreshWithoutServer` call stay where they are. The new GONE-before-any-pull check and the GONE-after-refresh check add to what the screen must satisfy. No import changes are needed: `SmartRefreshLayout`, `Arrays`, `Robolectric` and `View` are already imported.

@@ -27,15 +27,17 @@
 
 public class SupplierMyProductActivityTest extends JobTest {
 
+    // Each entry holds the label and the row count, followed by the expected first rows.
+    private static final String[][] TABS = {{"热销", "10", "五常有机大米 5kg|东北五常稻花香，当季新米|￥59.90|"},
+            {"抢购", "2", "蒙牛纯牛奶 24盒|限时抢购，整箱直发|￥39.90|", "农夫山泉 550ml×24|天然饮用水|￥26.50|"},
+            {"换商超市", "2", "海天酱油 1.9L|换商超市专供|￥19.90|"}, {"换票商城", "1", "电影兑换券|换票商城 全国通用2D|￥35.00|"}};
+
     @Test
     public void eachTabListsItsGoodsAndLoadsMore() {
         login(1, SUPPLIER);
         SupplierMyProductActivity activity = Robolectric.buildActivity(SupplierMyProductActivity.class).setup().get();
         assertEquals("热销\n抢购\n换商超市\n换票商城\n", texts(activity.findViewById(R.id.tab_my_product)));
-        // Each entry holds the label and the row count, followed by the expected first rows.
-        String[][] tabs = {{"热销", "10", "五常有机大米 5kg|东北五常稻花香，当季新米|￥59.90|"},
-                {"抢购", "2", "蒙牛纯牛奶 24盒|限时抢购，整箱直发|￥39.90|", "农夫山泉 550ml×24|天然饮用水|￥26.50|"},
-                {"换商超市", "2", "海天酱油 1.9L|换商超市专供|￥19.90|"}, {"换票商城", "1", "电影兑换券|换票商城 全国通用2D|￥35.00|"}};
+        String[][] tabs = TABS;
         for (String[] tab : tabs) {
             View page = page(activity, tab[0]);
             waitUntil(() -> rows(page).size() == Integer.parseInt(tab[1]));
@@ -54,12 +56,54 @@
         assertEquals(Arrays.asList("康师傅方便面 24袋|红烧牛肉面|￥52.00|", "舒肤佳香皂 6块|纯白清香|￥26.90|"), rows(hot).subList(10, 12));
         // The tip stays hidden right after a page that still added rows.
         assertEquals(View.GONE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
+        // A further pull adds nothing, so the tip shows and the count stays at 12.
+        assertListEnds(hot, 12);
+        FindFragmentTest.refreshWithoutServer(refresh);
+    }
+
+    @Test
+    public void shortTabsEndOnTheFirstLoadMore() {
+        login(1, SUPPLIER);
+        SupplierMyProductActivity activity = Robolectric.buildActivity(SupplierMyProductActivity.class).setup().get();
+        // Every tab but 热销 fits on one page, so its first pull already finds the end.
+        for (String[] tab : Arrays.asList(TABS).subList(1, TABS.length)) {
+            View page = page(activity, tab[0]);
+            int size = Integer.parseInt(tab[1]);
+            waitUntil(() -> rows(page).size() == size);
+            assertEquals(View.GONE, page.findViewById(R.id.tv_foot_tip).getVisibility());
+            assertListEnds(page, size);
+            assertEquals(tab[2], rows(page).get(0));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() {
+        login(1, SUPPLIER);
+        SupplierMyProductActivity activity = Robolectric.buildActivity(SupplierMyProductActivity.class).setup().get();
+        View hot = page(activity, "热销");
+        SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
+        waitUntil(() -> rows(hot).size() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(hot).size() == 12);
+        assertListEnds(hot, 12);
+        // A refresh drops the appended page and hides the tip again.
+        refresh.autoRefresh();
+        waitUntil(() -> rows(hot).size() == 10);
+        assertEquals(TABS[0][2], rows(hot).get(0));
+        assertEquals(View.GONE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
+        // Paging restarts, so the next pull appends the same second page.
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(hot).size() == 12);
+        assertEquals(Arrays.asList("康师傅方便面 24袋|红烧牛肉面|￥52.00|", "舒肤佳香皂 6块|纯白清香|￥26.90|"), rows(hot).subList(10, 12));
+    }
+
+    // Pulls once more on a list that has no further page: nothing is appended and the tip shows.
+    private void assertListEnds(View page, int size) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         settle();
-        // A further pull adds nothing, so the tip shows and the count stays at 12.
-        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
-        assertEquals(12, rows(hot).size());
-        FindFragmentTest.refreshWithoutServer(refresh);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_foot_tip).getVisibility());
+        assertEquals(size, rows(page).size());
     }
 
     private static View page(SupplierMyProductActivity activity, String tab) {
